A page URL with location placeholders should still expand when the user's data is incomplete or unusual. Today a missing province, city or city code makes the whole expansion report failure, although a missing province code simply becomes empty. A value containing a dollar sign or backslash is garbled or also fails, as does one that looks like a placeholder. Any missing value should become empty and the expansion should succeed, and every other value should appear in the URL exactly as stored. Ordinary URLs, and which URLs count as matching, must not change.

The job of replace is to take a URL, fill six location placeholders from userModel, and hand the result to the callback. It does this in six steps, each compiling a pattern, searching the string left by the step before, and calling replaceAll with a value taken from the user. That works for a tidy user record. It breaks down when a value is absent or contains characters that replaceAll treats specially.

The absent case is the most likely one. Only getOperator is checked for null, and a null there becomes an empty string. getProvince, getLoginName and getSessionId go straight into replaceAll, and a null replacement throws once a match is found. The catch block then calls onFail with "exception in pattern replace", so one unfilled field costs the caller the entire URL, including the placeholders that could have been filled.

Take the input page?city=${userCity}&code=${userCityCode} with a login name of null and a session id of 32. Under the present lines the userCity step finds its match, replaceAll receives null, and the callback gets onFail. Under the new lines the callback gets onSuccess with page?city=&code=32. The choice of an empty string is not mine to invent, since the operator value already sets that precedent; I am applying the same rule to its neighbours.

The second problem is that the argument of replaceAll is not plain text. A dollar sign introduces a group reference and a backslash escapes the next character. Each present pattern wraps the whole placeholder in a capturing group, so a province stored as A$1 turns p=${userProvince} into p=A${userProvince}: the reference puts the placeholder back. With the new lines the same input gives p=A$1. A backslash in a value is silently dropped today, and a value ending in a dollar sign throws and ends in onFail.

A value that looks like a placeholder is a close relative. If the province were the text ${userCity}, replaceAll would read it as a reference to a named group that does not exist, and throw. Such data is improbable, but the right answer is clear: what the user record holds is data and should land in the URL as it is.

The smallest repair would be to wrap each of the six arguments in a null check and Matcher.quoteReplacement. I considered it and do not want it, because it exposes the next weakness. Once values are quoted, a province of ${userCity} is inserted faithfully by the first step, and then the userCity step finds it and expands it. The existing comment already warns that each step searches the output of the one before, so quoting alone trades one wrong result for another.

A single pass removes that dependency. One pattern, PLACEHOLDER, matches any of the six names and captures the name. The loop walks the original URL with find, appends the quoted value through appendReplacement, and finishes with appendTail. The matcher only ever reads the URL it was given, so inserted text is never searched again, and the order of the placeholders no longer has any influence.

The names overlap, which deserves care: userCity is a prefix of userCityCode. The closing brace is part of the pattern, outside the alternation. On ${userCityCode} the engine tries userCity, finds no brace after it, and moves on to the longer alternative, so the captured name is the right one. I keep the odd spelling userProviceCode and the lower-case gbprovinceCode and gbcityCode exactly as they stand, because the pages that carry these placeholders depend on them. The closing brace stays escaped, as in the present patterns.

The lookup from name to value goes into a private method, userValue, with a switch over the captured name. Its cases call the same getters as today, and the two gb names still pass the session id through toGbProvinceCode and toGbCityCode. The null rule sits at its single return, so it also covers the converters: if they hand back null for a missing session id, which they probably do, the result is still an empty string. A getter is still read only when its placeholder is present.

The default branch throws rather than returning an empty string. With the present pattern it is unreachable, but if someone later adds a name to the pattern and forgets the switch, an empty value would hide the mistake. The exception lands in the existing catch and becomes onFail, which is how this method already reports anything unexpected.

The method matches repeats the same six patterns to decide whether the URL needs this class at all. Leaving it alone would mean two lists of names that must agree, so it now asks PLACEHOLDER whether it finds anything. The answer is the same as the chain of six searches: true if any name appears, false otherwise. A null URL still throws inside the try and still yields false.

Some failures should remain failures. BaseWebViewFragment constructs this class with its user object, and if that object were null the first getter call would still throw and end in onFail. A missing user is a different condition from a user with an empty field, and I do not want to blur them. A null URL passed to replace also still reports onFail, because creating the matcher throws. A URL with no placeholders comes through with equal content and onSuccess.

For the caller, then, the visible difference is narrow. Records with missing fields now get onSuccess with an empty value where they got onFail, and values with a dollar sign or backslash arrive intact. I should still check whether any page relies on the failure callback to prompt for a location, though the existing treatment of a null operator suggests not. I am not adding URL encoding; values go in unencoded today, and altering that would change ordinary results.

Tests should pin down a null for each getter, each giving onSuccess with an empty value. They should cover a province of A$1, one containing a backslash, and one equal to ${userCity}, all inserted verbatim even when the URL also carries the real ${userCity}. One URL holding all six placeholders, with one repeated, guards the name alternation and the loop. Finally, a null user should still give onFail, and matches should be true for each name alone and false for a plain URL and for null.

@@ -2,7 +2,8 @@
  * Expands six user-location placeholders in a URL from the constructor's UserInfo2.
  * ${userProvince}, ${userProviceCode}, ${userCity} and ${userCityCode} take getter values
  * directly, while ${gbprovinceCode} and ${gbcityCode} are derived from getSessionId through the
- * two static lookup tables. replace rewrites them one after another on the same string and reports
+ * two static lookup tables. replace expands them in a single pass over the url, inserting each
+ * value exactly as stored and an empty string for a value the user does not have. It reports
  * onSuccess unless something throws, in which case it reports onFail. matches is true when any one
  * of the six appears.
  */
@@ -19,6 +20,13 @@
 
 public class ProvinceCityReplacer implements PlaceholderReplacer {
     public static final Logger2 LOG = Logger2.getLogger(ProvinceCityReplacer.class.getSimpleName());
+
+    /**
+     * Any one of the six placeholders, with its name in group 1. The closing brace is part of the
+     * pattern, so ${userCity} never matches inside ${userCityCode}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$\\{(userProvince|userProviceCode|userCity|userCityCode|gbprovinceCode|gbcityCode)\\}");
 
     public UserInfo2 userModel;
     /**
@@ -65,50 +73,16 @@
         if (callback == null) return;
 
         try {
-            // Each step below searches the output of the step before, so a replacement value that
-            // contains a later placeholder would be expanded too.
-            String result = url;
-
-            // Each pattern includes the closing brace, so ${userCity} never matches inside
-            // ${userCityCode}.
-            Pattern userProvince = Pattern.compile("(\\$\\{userProvince\\})");
-            Matcher userProvinceM = userProvince.matcher(result);
-            if (userProvinceM.find()) {
-                result = userProvinceM.replaceAll(userModel.getProvince());
+            // Only the original url is searched, never the inserted values, so a value that looks
+            // like a placeholder is left as it is.
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                // Quoted, because a dollar sign or backslash is special in a replacement.
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(userValue(matcher.group(1))));
             }
-
-            Pattern userProviceCode = Pattern.compile("(\\$\\{userProviceCode\\})");
-            Matcher userProviceCodeM = userProviceCode.matcher(result);
-            if (userProviceCodeM.find()) {
-                // Only this value is null-checked. The other getters go straight to replaceAll, so
-                // a null from any of them throws and ends in onFail.
-                result = userProviceCodeM.replaceAll(userModel.getOperator() == null ? "" : userModel.getOperator());
-            }
-
-            Pattern userCity = Pattern.compile("(\\$\\{userCity\\})");
-            Matcher userCityM = userCity.matcher(result);
-            if (userCityM.find()) {
-                result = userCityM.replaceAll(userModel.getLoginName());
-            }
-
-            Pattern userCityCode = Pattern.compile("(\\$\\{userCityCode\\})");
-            Matcher userCityCodeM = userCityCode.matcher(result);
-            if (userCityCodeM.find()) {
-                result = userCityCodeM.replaceAll(userModel.getSessionId());
-            }
-
-
-            Pattern gbProvinceCode = Pattern.compile("(\\$\\{gbprovinceCode\\})");
-            Matcher gbProvinceCodeM = gbProvinceCode.matcher(result);
-            if (gbProvinceCodeM.find()) {
-                result = gbProvinceCodeM.replaceAll(toGbProvinceCode(userModel.getSessionId()));
-            }
-
-            Pattern gbCityCode = Pattern.compile("(\\$\\{gbcityCode\\})");
-            Matcher gbCityCodeM = gbCityCode.matcher(result);
-            if (gbCityCodeM.find()) {
-                result = gbCityCodeM.replaceAll(toGbCityCode(userModel.getSessionId()));
-            }
+            matcher.appendTail(expanded);
+            String result = expanded.toString();
 
 
             // Called even when none of the placeholders was present, in which case it passes the
@@ -125,30 +99,7 @@
     @Override
     public boolean matches(String url) {
         try {
-            boolean result = false;
-
-            Pattern userProvince = Pattern.compile("(\\$\\{userProvince\\})");
-            Matcher userProvinceM = userProvince.matcher(url);
-
-            Pattern userProviceCode = Pattern.compile("(\\$\\{userProviceCode\\})");
-            Matcher userProviceCodeM = userProviceCode.matcher(url);
-
-            Pattern userCity = Pattern.compile("(\\$\\{userCity\\})");
-            Matcher userCityM = userCity.matcher(url);
-
-            Pattern userCityCode = Pattern.compile("(\\$\\{userCityCode\\})");
-            Matcher userCityCodeM = userCityCode.matcher(url);
-
-            Pattern gbProvinceCode = Pattern.compile("(\\$\\{gbprovinceCode\\})");
-            Matcher gbProvinceCodeM = gbProvinceCode.matcher(url);
-
-            Pattern gbCityCode = Pattern.compile("(\\$\\{gbcityCode\\})");
-            Matcher gbCityCodeM = gbCityCode.matcher(url);
-
-
-            // The || short-circuits, so the searches stop at the first placeholder found.
-            result = userProvinceM.find() || userProviceCodeM.find() || userCityM.find() || userCityCodeM.find() || gbProvinceCodeM.find() || gbCityCodeM.find();
-            return result;
+            return PLACEHOLDER.matcher(url).find();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +136,36 @@
         return sessionId;
     }
 
+    /**
+     * Value for a placeholder name captured by PLACEHOLDER, or an empty string when the user has
+     * no such value.
+     */
+    private String userValue(String name) {
+        String value;
+        switch (name) {
+            case "userProvince":
+                value = userModel.getProvince();
+                break;
+            case "userProviceCode":
+                value = userModel.getOperator();
+                break;
+            case "userCity":
+                value = userModel.getLoginName();
+                break;
+            case "userCityCode":
+                value = userModel.getSessionId();
+                break;
+            case "gbprovinceCode":
+                value = toGbProvinceCode(userModel.getSessionId());
+                break;
+            case "gbcityCode":
+                value = toGbCityCode(userModel.getSessionId());
+                break;
+            default:
+                // Only reachable if PLACEHOLDER gains a name that has no case here.
+                throw new IllegalArgumentException("unknown placeholder " + name);
+        }
+        return value == null ? "" : value;
+    }
+
 }
